Errors from the grid column tag are hard to act on. When a column is placed outside a columns container, the message talks about "gridLevel" and "gridlevels" tags that have nothing to do with columns. It also does not say which column failed. A template name that is not registered produces the same "you don't choose any template" info line as no template at all. Odd values in the shared structures fail with bare cast exceptions, and copy failures give no context. Page authors should get messages that name the right tags, identify the failing column, and state what went wrong.

Several failure paths in this column tag report problems badly. In doEndTag, the check for an enclosing container throws a JspException saying that a gridLevel tag must be nested inside gridlevels. This handler is a column, and the ancestor it looks for is GridColumnsTag. That text was probably copied from a level tag and never adjusted. A page author who misplaces a column is sent looking for the wrong tags. Nothing in the message says which of possibly dozens of columns on the page is at fault.

The other failure paths in doEndTag have similar gaps. If loading GridColumnsTag by name fails, the ClassNotFoundException becomes a NoClassDefFoundError that carries only the message and drops the cause. It also escapes as an Error from a method that already declares JspException. The value stored under "gridcolumns" on the container is cast straight to List, so anything else fails as a ClassCastException that mentions neither the attribute nor the column. When BeanUtils.copyProperties fails, the exception is wrapped with new JspException(ex) and no message. A failure inside one of the copy's setters arrives as an InvocationTargetException, so the real problem sits two levels deep.

setTagTemplateId has two problems. It casts whatever defaultGroups returns to GridColumnTag. The map is raw and can be replaced wholesale through setDefaultGroups, so a wrong value surfaces as an unexplained ClassCastException. More importantly, when the lookup returns null, it logs "You don't choose any Templete" at info level. That happens whether no name was given or a name was given that is simply not registered. A misspelled template name therefore looks exactly like a column without a template. The only trace is an info line that claims the author chose nothing.

I want each path to say what happened and where. For the column identity I add one small private helper that renders dataField, headingText and tagTemplateId. Those are the attributes an author is most likely to recognise in the page. I deliberately avoid a get prefix on it. copyProperties works from bean getters, and a private method is not a property in any case, so the helper does not leak into the copy. Every JspException raised by doEndTag, except the one for the failed class lookup, includes that description.

For the nesting check I keep the Chinese wording style of the existing message. I only correct it to speak of gridColumn inside gridColumns and append the description. The exact tag names in the tag library descriptor probably match these class names, but that still has to be checked. For the class lookup I throw a JspException that carries the ClassNotFoundException as its cause, which the method's throws clause already allows. The stray semicolon after that catch block goes away along with it. The static block keeps its NoClassDefFoundError, because an initialiser has no checked exception to throw. Failing class initialisation is the honest outcome there.

For the stored list, I read the attribute into an Object first. A null value still takes the existing branch that creates and stores a fresh ArrayList. A non-null value that is not a List now fails with a JspException naming "gridcolumns", the actual class, and the column. For the copy, I catch InvocationTargetException separately, ahead of the general catch. I unwrap its target so that the setter's own exception becomes the cause and its message appears in the text. Any other exception from copyProperties keeps being wrapped, now with a message. The comment above the copy, which says reflection failures are wrapped in a JspException, stays true.

In setTagTemplateId the lookup result is checked with instanceof instead of cast blindly. A GridColumnTag is applied through GridTemplateBinder exactly as before. A non-null value of another type throws an IllegalArgumentException naming the key, the stored class and the expected class. A setter cannot throw JspException. When this setter runs on the copy inside copyProperties, the new unwrapping turns it into a JspException with column context anyway. If the name is null or empty, the original info line is still logged unchanged. If a name was given but nothing is registered, a warning names the template and lists the registered keys. The attributes stay untouched in both of those cases, as before. I rewrite the comment inside the setter, because it claimed that an unknown name only logs at info level.

Take a column with dataField "price" placed outside any columns tag. Today it fails with "gridLevel标签必须嵌套在gridlevels标签中使用！". With the change, the message reads "gridColumn标签必须嵌套在gridColumns标签中使用！(dataField=price, headingText=null, tagTemplateId=null)". Take a correctly nested column with tagTemplateId "money" where nothing is registered under "money". Today it logs the "You don't choose any Templete" info line once on the handler and once more on the copy, since copyProperties calls the setter again. With the change, each of those calls logs a warning that 'money' is not registered, followed by the key set.

A few points need care. The HashMap lookup with a null key behaves as before, so columns without a template keep logging exactly the old info line. The valid path is otherwise untouched: same defaults, same list, same copy, same return value. Registration through addDefaultGroup and the getters read by the renderer are unaffected. Tests should cover the corrected nesting message containing the dataField. They should cover a non-List "gridcolumns" value producing a JspException rather than a ClassCastException, and a wrong-typed template entry surfacing as an IllegalArgumentException from the setter. They should also check that an unknown template name logs at warn, while a null name still logs at info.

@@ -12,6 +12,7 @@
 import com.eltevan.leaf.ui.taglib.LeafTag;
 import com.eltevan.leaf.ui.taglib.grid.internal.GridTemplateBinder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -173,8 +174,8 @@
 			try {
 				cls_gridColumnsContainerTag = Class.forName("com.eltevan.leaf.ui.taglib.grid.GridColumnsTag");
 			} catch (final ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			};
+				throw new JspException("无法加载gridColumns标签类：" + e.getMessage(), e);
+			}
 			GridColumnTag.gridColumnsTagClass = cls_gridColumnsContainerTag;
 		} else {
 			cls_gridColumnsContainerTag = GridColumnTag.gridColumnsTagClass;
@@ -183,9 +184,14 @@
 		// GridColumnsTag, so the nearest enclosing one receives the column.
 		this.container = (TagSupport) findAncestorWithClass(this, cls_gridColumnsContainerTag);
 		if (this.container == null) {
-			throw new JspException("gridLevel标签必须嵌套在gridlevels标签中使用！");
-		}
-		gridColumns = (List) this.container.getValue("gridcolumns");
+			throw new JspException("gridColumn标签必须嵌套在gridColumns标签中使用！(" + describeColumn() + ")");
+		}
+		final Object stored = this.container.getValue("gridcolumns");
+		if (stored != null && !(stored instanceof List)) {
+			throw new JspException("gridColumns标签的gridcolumns属性应为List，实际为" + stored.getClass().getName()
+					+ "（" + describeColumn() + "）");
+		}
+		gridColumns = (List) stored;
 		// Normally the enclosing tag's doStartTag has already stored a list; one is created and
 		// stored here only when it holds none, so the column is still recorded.
 		if (gridColumns == null) {
@@ -201,11 +207,25 @@
 			// a named template is applied to the copy again. Reflection failures are wrapped in a
 			// JspException.
 			BeanUtils.copyProperties(column, this);
+		} catch (final InvocationTargetException ex) {
+			// A setter on the copy failed, most often setTagTemplateId; report the setter's own
+			// exception rather than the reflection wrapper.
+			final Throwable cause = ex.getTargetException() != null ? ex.getTargetException() : ex;
+			throw new JspException("复制gridColumn标签属性失败（" + describeColumn() + "）：" + cause.getMessage(), cause);
 		} catch (final Exception ex) {
-			throw new JspException(ex);
+			throw new JspException("复制gridColumn标签属性失败（" + describeColumn() + "）：" + ex.getMessage(), ex);
 		}
 		gridColumns.add(column);
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Names the column in error messages by its dataField, headingText and tagTemplateId, the
+	 * attributes most likely to tell one column tag in a page from another.
+	 */
+	private String describeColumn() {
+		return "dataField=" + this.dataField + ", headingText=" + this.headingText + ", tagTemplateId="
+				+ this.tagTemplateId;
 	}
 
 	/**
@@ -653,13 +673,23 @@
 		// The name is looked up in the shared map at the moment this setter runs, so how the
 		// template's values combine with other attributes depends on the order the setters are
 		// called.
-		final GridColumnTag column = (GridColumnTag) defaultGroups.get(tagTemplateId);
-		if (column != null) {
-			// Receives the registered template and this tag. A name with no template behind it
-			// only logs at info level and leaves the attributes as they are.
-			GridTemplateBinder.applyTemplate(column, this);
+		final Object registered = defaultGroups.get(tagTemplateId);
+		if (registered instanceof GridColumnTag) {
+			// Receives the registered template and this tag.
+			GridTemplateBinder.applyTemplate((GridColumnTag) registered, this);
+		} else if (registered != null) {
+			// A non-column value sits in the shared map, for example put there through
+			// setDefaultGroups; name the key and the type instead of failing on a bare cast.
+			throw new IllegalArgumentException("Grid column template '" + tagTemplateId + "' is registered as "
+					+ registered.getClass().getName() + ", expected " + GridColumnTag.class.getName());
+		} else if (tagTemplateId == null || tagTemplateId.length() == 0) {
+			// No template was asked for; the attributes stay as they are.
+			logger.info("You don't choose any Templete,please evaluate for the properties.");
 		} else {
-			logger.info("You don't choose any Templete,please evaluate for the properties.");
+			// A name was given but nothing is registered under it, most likely a typo or a
+			// template that failed to load; the attributes stay as they are.
+			logger.warn("Grid column template '" + tagTemplateId + "' is not registered; known templates: "
+					+ defaultGroups.keySet());
 		}
 	}
 
